The JMS messaging test builds every transport as one long nested expression that repeats the same steps: make a destination, wrap it in a transport, and attach the shared connection factory. The reply-queue publisher also repeats its queue domain twice per scenario. The broker URL string is assembled twice in the broker setup. All this makes the scenarios hard to read and easy to get subtly wrong, for example by giving a pair mismatched names or domains. The wiring should be stated once so that each scenario reads as what it tests. The scenarios, their order and their checks must stay as they are.

Today `topicQueueAndRequestReply` holds four scenario calls. Each argument is spelled out in full as `connected(new JmsXxxTransport<T>(destination(name, domain)))`. The requester cases go further and nest `destination("r", Destination.Domain.queue), Destination.Domain.queue` inside `JmsRepliablePublisherTransport`. That gives eight transport constructions that differ only in class, type argument, name and domain. The lines are long enough to wrap mid-argument, and it is hard to see at a glance that both halves of a pair share a name and domain. In `startBroker` the URL `"tcp://127.0.0.1:" + port` is built once for `addConnector` and again for the `JmsProvider`. The comment there has to explain that the two strings match.

The cause is that the test has no helpers between "destination" and "scenario". The file already has `destination(name, domain)` and `connected(transport)`. Every call site still has to compose them by hand with the right constructor. I want three small factory methods: `publisher(name, domain)`, `subscriber(name, domain)`, and `repliablePublisher(name)` for the queue-with-queue-replies case. Each builds its transport on `destination(...)` and passes it through `connected(...)`. The two plain publish/subscribe runs are identical apart from name and domain, so they collapse into a private `publishSubscribe(name, domain)` that builds both halves from a single name and domain pair. With that, a topic pair and a queue pair cannot drift apart.

One alternative the code suggests is to keep the nested style and only shorten it with static imports or shorter names. That would not remove the repeated `connected(new ...(destination(...)))` pattern, which is the real duplication. Another is to make the helpers generic and pass their results straight into `Messages.requestReply` and `Messages.postFinalClass`. I would rather not rely on inferring the message type from a method-argument position. Depending on the language level, that can silently infer `Object` and fail to compile. So the generic helpers are always assigned to locals with a declared type first, such as `JmsRepliablePublisherTransport<Msg>` or `JmsSubscriberTransport<String>`. An assignment gives the compiler a target type on any version. The String scenario then keeps its type visible at the call site, which the existing comment points out.

The generic helpers still call `connected`, whose bound is `T extends JmsTransport<?>`. With `T` inferred as `JmsPublisherTransport<M>` rather than `JmsPublisherTransport<Msg>`, this should hold exactly as it held before. The transport classes probably extend `JmsTransport` for any message type, and the existing calls already relied on that. The `connected` javadoc says it exists so a call can wrap a constructor inline. After the change its only callers are the new factory methods, so I reword that comment to say that. The point that every transport shares one connection factory stays true and stays stated.

The order of construction and of calls is unchanged. For the topic case today, the publisher on `"t"`/topic is built first, then the subscriber on `"t"`/topic, then `Messages.publishSubscribe` runs. With the helper, `publishSubscribe("t", Destination.Domain.topic)` builds the publisher on `"t"`/topic, then the subscriber on `"t"`/topic, then calls the same method. The queue pair `"q"` follows in the same way. For `"r"`, the requester is `new JmsRepliablePublisherTransport<Msg>(destination("r", queue), queue)` before and after. It is now produced by `repliablePublisher("r")` ahead of `subscriber("r", queue)`, matching the old left-to-right argument evaluation. `"s"` does the same with `String`. No check is dropped or loosened. The same four scenarios run in the same order against the same destinations.

In `startBroker` I compute the URL once into a local `url`. I hand that local both to `addConnector` and, through `Arrays.asList(url)`, to the `JmsProvider`. For a port of, say, 61999, both still receive `tcp://127.0.0.1:61999`. The difference is that they now cannot differ by construction. The comment there claimed the same URL is handed to the provider. I mend it to say that one string serves both, instead of asserting that two strings agree.

The helper `publishSubscribe` declares `throws Exception`, because whatever `Messages.publishSubscribe` throws now propagates through it. The test method already declares `throws Exception`, so nothing changes for JUnit. Inside the helper I name the locals `pub` and `sub`, not `publisher` and `subscriber`. That is legal either way, but it avoids confusing readers with variables named after the factory methods.

No imports change. `JmsPublisherTransport`, `JmsRepliablePublisherTransport`, `JmsSubscriberTransport`, `Msg` and `Arrays` are all still used. `destination` stays as the one place that binds a name to the shared provider. The class-level comment describes broker start, the provider and the shared factory, and all of that remains accurate.

This is a test, so the change itself is what needs pinning down. The same four scenarios must still run with the same destination names, domains and message types: topic `"t"`, queue `"q"`, request/reply on queue `"r"`, and the String post on queue `"s"`. The test passing against the embedded broker before and after is the check that the wiring is equivalent.

@@ -39,11 +39,12 @@
         broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
-        // The connector binds the port that freePort returned; the same URL is handed to the
-        // provider, so clients connect to this broker.
-        broker.addConnector("tcp://127.0.0.1:" + port);
+        // The connector binds the port that freePort returned; the one URL built here serves both
+        // the connector and the provider, so clients connect to this broker.
+        String url = "tcp://127.0.0.1:" + port;
+        broker.addConnector(url);
         broker.start();
-        provider = new JmsProvider(Arrays.asList("tcp://127.0.0.1:" + port), null, null);
+        provider = new JmsProvider(Arrays.asList(url), null, null);
     }
 
     @AfterClass
@@ -55,9 +56,30 @@
         return new JmsDestination(name, domain, provider);
     }
 
+    private <M> JmsPublisherTransport<M> publisher(String name, Destination.Domain domain) {
+        return connected(new JmsPublisherTransport<M>(destination(name, domain)));
+    }
+
+    private <M> JmsSubscriberTransport<M> subscriber(String name, Destination.Domain domain) {
+        return connected(new JmsSubscriberTransport<M>(destination(name, domain)));
+    }
+
+    /** A publisher on the named queue whose replies also come back over a queue. */
+    private <M> JmsRepliablePublisherTransport<M> repliablePublisher(String name) {
+        return connected(new JmsRepliablePublisherTransport<M>(destination(name, Destination.Domain.queue),
+                Destination.Domain.queue));
+    }
+
+    /** Runs the plain publish/subscribe scenario over a publisher and a subscriber on one destination. */
+    private void publishSubscribe(String name, Destination.Domain domain) throws Exception {
+        JmsPublisherTransport<Msg> pub = publisher(name, domain);
+        JmsSubscriberTransport<Msg> sub = subscriber(name, domain);
+        Messages.publishSubscribe(pub, sub);
+    }
+
     /**
-     * Returns the transport it was given so a call can wrap a constructor inline. Every transport
-     * ends up sharing the same connection factory.
+     * Returns the transport it was given so the factory methods above can wrap a constructor
+     * inline. Every transport ends up sharing the same connection factory.
      */
     private static <T extends JmsTransport<?>> T connected(T transport) {
         transport.setConnectionFactory(CONNECTIONS);
@@ -69,14 +91,14 @@
         // Each scenario uses its own destination name (t, q, r, s), so messages from one pair
         // cannot reach another. The plain publish/subscribe check runs once over a topic and once
         // over a queue.
-        Messages.publishSubscribe(connected(new JmsPublisherTransport<Msg>(destination("t", Destination.Domain.topic))),
-                connected(new JmsSubscriberTransport<Msg>(destination("t", Destination.Domain.topic))));
-        Messages.publishSubscribe(connected(new JmsPublisherTransport<Msg>(destination("q", Destination.Domain.queue))),
-                connected(new JmsSubscriberTransport<Msg>(destination("q", Destination.Domain.queue))));
-        Messages.requestReply(connected(new JmsRepliablePublisherTransport<Msg>(destination("r", Destination.Domain.queue),
-                Destination.Domain.queue)), connected(new JmsSubscriberTransport<Msg>(destination("r", Destination.Domain.queue))));
+        publishSubscribe("t", Destination.Domain.topic);
+        publishSubscribe("q", Destination.Domain.queue);
+        JmsRepliablePublisherTransport<Msg> requester = repliablePublisher("r");
+        JmsSubscriberTransport<Msg> responder = subscriber("r", Destination.Domain.queue);
+        Messages.requestReply(requester, responder);
         // Uses String as the message type, unlike the earlier Msg scenarios.
-        Messages.postFinalClass(connected(new JmsRepliablePublisherTransport<String>(destination("s", Destination.Domain.queue),
-                Destination.Domain.queue)), connected(new JmsSubscriberTransport<String>(destination("s", Destination.Domain.queue))));
+        JmsRepliablePublisherTransport<String> poster = repliablePublisher("s");
+        JmsSubscriberTransport<String> receiver = subscriber("s", Destination.Domain.queue);
+        Messages.postFinalClass(poster, receiver);
     }
 }
